The tick monitor reports overrun ticks (ticks longer than the 50 ms budget) only in the run totals since the last reset. The status log and the LOD dispatcher can ask for the mean and percentiles of a recent window, but not for how many ticks in it overran the budget. That count is wanted for any recent window, too.

Today `tickEnded` compares each tick's work against `BUDGET_NANOS` and bumps `overruns`, which only `totalsLine` reports. That figure covers everything since `resetTotals`, which may be a long time ago, so a stretch of lag a minute back and an hour back look the same. The recent window is already kept in `durations`. `meanMs` and `recentPercentilesMs` read from it, but nothing counts the ticks in it that ran past the budget. Percentiles hint at it, but p95 at 48 ms says nothing about whether two or twenty ticks went over.

I plan to add a synchronized query that takes the same `ticks` argument as the other window queries and counts, in the output of `recent(ticks)`, the durations strictly greater than `BUDGET_NANOS`. That matches the `work > BUDGET_NANOS` test used for the totals, so a tick of exactly 50 ms counts as an overrun in neither place. I reuse `recent` rather than walking the ring buffer again, because `recent` already clamps the request to what has been recorded and to `CAPACITY`. I could also keep a running recent counter updated in `tickEnded`, but then it would have to be kept right as old entries are overwritten, and it would only serve one window size. The callers ask for varying windows, such as 60 ticks in the dispatcher and a configurable window in the dev tools. A scan of at most 12,000 longs is the same cost `meanMs` already pays.

The edge cases follow from `recent`. Before the first tick, or for a zero or negative `ticks`, the array is empty and the count is 0, the same as `meanMs` returning 0.0. A window larger than what has been recorded counts only the recorded ticks. The comment on `BUDGET_NANOS` says overruns are counted "in the totals", which stops being the whole story, so it needs to mention the new query as well. Nothing existing changes: totals, percentiles and `totalsLine` text stay as they are. A test should pin down the strict comparison at exactly 50 ms and the clamping to the recorded count.

As an example, take recorded ticks of 40, 60, 50 and 70 ms. A window of 3 covers 60, 50 and 70, and the count is 2, because 50 ms is not over the budget. A window of 10 covers all four ticks and also gives 2. At present the only answer is the totals' overrun count, which would be 2 here only if no tick before these had overrun since the last reset.

@@ -13,7 +13,10 @@
 public final class TickMonitor {
     /** Ticks remembered: ten minutes at 20 ticks per second. */
     static final int CAPACITY = 12_000;
-    /** The normal tick budget; ticks longer than this count as overruns in the totals. */
+    /**
+     * The normal tick budget; ticks longer than this count as overruns, both in the totals and
+     * in {@link #recentOverruns}.
+     */
     private static final long BUDGET_NANOS = 50_000_000L;
 
     private final long[] durations = new long[CAPACITY];
@@ -66,6 +69,16 @@
         };
     }
 
+    /**
+     * How many of the last {@code ticks} ticks took longer than the tick budget; 0 before the
+     * first tick.
+     */
+    public synchronized int recentOverruns(int ticks) {
+        int over = 0;
+        for (long work : recent(ticks)) if (work > BUDGET_NANOS) over++;
+        return over;
+    }
+
     /** Starts the run totals afresh; the recent ticks stay. */
     public synchronized void resetTotals() {
         totalTicks = 0;
